The Essential integration is all or nothing. If the class behind emote cancelling, or one used only to read other players, is missing or changes, every emote goes undetected, ours and everyone else's, and gestures no longer give way to them. A linkage or type error in one call later on has the same effect.

Reading our own emote, reading other players' emotes and cancelling our own should survive each other's failures as far as possible. Whatever still works should keep working, and the log should say which ability was lost. Behaviour with a fully matching Essential must not change.

The integration does three things: it reads the local player's emote, reads other players' emotes, and cancels the local emote when it overlaps a gesture. In the present code all three hang on one flag, `enabled`. `resolve` sets it near the end of a long try block, `disable` clears it, and `active` returns it. Whatever clears that flag, or keeps it from being set, takes the whole integration with it.

The trouble starts with the class lookups. `AbstractClientPlayerExt`, `State`, `CosmeticSlot`, `Essential` and `EmoteWheel` are all loaded at the top of the outer try. `EmoteWheel` only serves `unequipCurrentEmote`, yet if it is missing, the outer catch runs before `enabled` becomes true. A class from the emote interface therefore decides whether any emote can be read.

The comment on the inner try promises that reading other players is optional and independent. That holds only for the two method handles. The classes they are looked up on, `ext` and `state`, are loaded outside that block, so a renamed `State` also switches off the local side. The intent is already written down and the code does not fully honour it.

The same coupling exists after start-up. `fail` treats `LinkageError`, `ClassCastException` and `WrongMethodTypeException` as proof that the API no longer matches, and calls `disable`, which clears the shared flag. A `ClassCastException` while reading one remote player thus ends local detection and cancelling for the rest of the session.

This matters because the gesture code asks `EssentialCompat.isEmoting(player)` and returns `K_NONE` when the answer is yes. A false "no" lets a gesture layer run on top of an emote. Losing cancellation is a small degradation; losing detection for every player on screen is a visible one.

I replace the single flag with a small private enum, `Part`, with `OWN_EMOTE`, `OTHER_EMOTES` and `UNEQUIP`. Each constant carries its own `usable` flag, its own `loggedFail` flag and the wording for its warning. Three loose booleans would also work, but `disable` and `fail` need to be told which ability broke, and an enum constant can be passed to them directly. Null handles as markers would fit resolution but would make a runtime switch-off awkward.

The parts are not fully symmetrical, and the order in `resolve` reflects that. `emoteSlot` is the key for both maps, so it comes first and stays a hard requirement, including the null check. Reading other players follows in its own try, now including its two class lookups. The local chain comes next, and cancelling goes last in a nested try, because cancelling is useless when the local emote cannot be read. If the local chain throws, other players are already settled.

Take an installation where only `EmoteWheel` is gone. Today `Class.forName` throws, `enabled` stays false, and `isEmoting` returns false for a remote player whose map holds a value under `emoteSlot`. With the new lines, `OTHER_EMOTES` and `OWN_EMOTE` are usable, `UNEQUIP` is not, and the same call returns true. The tick handler stops before its try and the emote simply runs on.

Now take one where only `AbstractClientPlayerExt` is gone. Today nothing works. Afterwards remote players report false, since their map cannot be reached, but the local player is still detected and an overlapping emote is still cancelled. If that cancel happens when `ticks` is 40, `nextUnequip` becomes 60, as the existing retry rule dictates.

In `isEmoting` the two reads need separate try blocks, otherwise a failing local read would still hide the second source. That gives one deliberate difference: when the local read throws, the method goes on to check the cosmetics source instead of answering false at once. The present comment already describes this fallback for the case where the first source shows no emote. The `isInstance` guard stays, because a player without the interface must not trigger a `ClassCastException` and switch off reading for everyone.

In the tick handler I keep one try and track which part is at work in a local variable. It starts at `OWN_EMOTE` and moves to `UNEQUIP` once `localEmote` has returned. I considered making `localEmote` swallow its own errors and return false, but then a passing failure would write false into `wasEmote`, and the next good read would look like a new emote. Letting the exception skip the rest of the tick preserves the edge state. An error out of `ClientGestures.isPlaying` is still caught and counts against cancelling, the only consumer of that answer here.

`active` is public, so its meaning needs care. It becomes true when either read works. With everything resolved it is true as before, and with only other players unreadable it is also true as before. The new case is that it can be true when cancelling or the local read is unavailable. `resolve` can call it to choose its final log line, because `resolved` is already set by then and no recursion follows.

Logging changes in modest ways. The warning about unreadable other players keeps its wording, and the two other parts get matching ones. "Essential integration off" remains for the case where neither read works, without the exception, which the preceding warning already gives. Ignored call failures now name their part and are logged once per part, so a harmless failure in one no longer conceals the first failure in another. Repeated ticks still cannot flood the log.

Tests would want stand-in classes under the looked-up names. They should pin down that a missing wheel class leaves both reads working, that a missing player interface or `State` leaves local detection and cancelling working, and that a missing `EMOTE` turns everything off. At runtime, a `ClassCastException` from the cosmetics source should leave `OWN_EMOTE` usable. A local read that throws once, mid-emote, should not cause a second action bar message, and a fully matching set should still cancel at most once every `RETRY_TICKS`.

@@ -34,8 +34,8 @@
  * dans la barre d'action quand la gesture était déjà en cours au début de l'emote.
  *
  * Réflexion + {@code MethodHandle} résolus une fois : aucun lien de compile avec
- * Essential. Si son API change, l'intégration se désactive au lieu de faire
- * planter le jeu.
+ * Essential. Si son API change, seule la partie touchée ({@link Part}) se
+ * désactive, au lieu de faire planter le jeu.
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class EssentialCompat {
@@ -50,12 +50,11 @@
     private static final int RETRY_TICKS = 20;
 
     /**
-     * Set before any lookup is tried, so resolution runs at most once even when it fails; enabled
-     * then stays false for the session.
+     * Set before any lookup is tried, so resolution runs at most once even when it fails; a part
+     * that did not resolve then stays off for the session.
      */
     private static boolean resolved;
-    private static boolean enabled;
-    /** Interface d'Essential sur les joueurs ; null si les emotes des autres ne sont pas lisibles. */
+    /** Interface d'Essential sur les joueurs ; à lire seulement si OTHER_EMOTES est utilisable. */
     private static Class<?> playerExt;
     /**
      * Key looked up in both cosmetic maps; resolve() refuses to enable the integration when it is
@@ -72,10 +71,28 @@
     private static MethodHandle unequip;         // EmoteWheel.unequipCurrentEmote()
 
     /**
-     * Only the first non-fatal call failure is logged, so a failure repeating on every tick does
-     * not flood the log.
-     */
-    private static boolean loggedFail;
+     * What the integration can do. Each part is switched off on its own; UNEQUIP is only of use
+     * while OWN_EMOTE works.
+     */
+    private enum Part {
+        OWN_EMOTE("own emote not readable"),
+        OTHER_EMOTES("other players' emotes not readable"),
+        UNEQUIP("own emote not cancellable");
+
+        /** Wording for the log when this part fails. */
+        final String problem;
+        /** True once every handle of the part is resolved, until a fatal failure. */
+        boolean usable;
+        /**
+         * Only the first non-fatal call failure of a part is logged, so a failure repeating on
+         * every tick does not flood the log.
+         */
+        boolean loggedFail;
+
+        Part(String problem) {
+            this.problem = problem;
+        }
+    }
 
     /** Emote de soi-même active au tick précédent (détection du front montant). */
     private static boolean wasEmote;
@@ -104,18 +121,36 @@
             MethodHandles.Lookup lb = MethodHandles.publicLookup();
             ClassLoader loader = EssentialCompat.class.getClassLoader();
 
-            // The false flag loads the classes without running their static initializers; any
-            // missing class ends in disable().
-            Class<?> ext = Class.forName("gg.essential.mixins.impl.client.entity.AbstractClientPlayerExt", false, loader);
-            Class<?> state = Class.forName("gg.essential.gui.elementa.state.v2.State", false, loader);
+            // The false flag loads the classes without running their static initializers; a
+            // missing class only turns off the parts that need it. Every part needs the slot.
             Class<?> slot = Class.forName("gg.essential.mod.cosmetics.CosmeticSlot", false, loader);
-            Class<?> essential = Class.forName("gg.essential.Essential", false, loader);
-            Class<?> wheel = Class.forName("gg.essential.gui.emotes.EmoteWheel", false, loader);
 
             // Every instance handle is adapted to (Object)Object, so callers can pass plain
             // Objects without knowing Essential's types.
             MethodType toObject = MethodType.methodType(Object.class, Object.class);
             emoteSlot = lb.findStaticGetter(slot, "EMOTE", slot).invoke();
+            // Checked before any part is switched on, since a null key would make every map
+            // lookup report no emote.
+            if (emoteSlot == null) {
+                throw new IllegalStateException("CosmeticSlot.EMOTE is null");
+            }
+
+            // Optionnel et indépendant : en cas d'échec, seules les emotes des
+            // autres joueurs ne sont plus lues.
+            try {
+                Class<?> ext = Class.forName("gg.essential.mixins.impl.client.entity.AbstractClientPlayerExt", false, loader);
+                Class<?> state = Class.forName("gg.essential.gui.elementa.state.v2.State", false, loader);
+                cosmeticsSource = lb.findVirtual(ext, "getCosmeticsSource",
+                        MethodType.methodType(state)).asType(toObject);
+                untracked = lb.findVirtual(state, "getUntracked",
+                        MethodType.methodType(Object.class)).asType(toObject);
+                playerExt = ext;
+                Part.OTHER_EMOTES.usable = true;
+            } catch (Throwable t) {
+                disable(Part.OTHER_EMOTES, t);
+            }
+
+            Class<?> essential = Class.forName("gg.essential.Essential", false, loader);
             instance = lb.findStatic(essential, "getInstance", MethodType.methodType(essential))
                     .asType(MethodType.methodType(Object.class));
             // Exact return types are read by reflection because findVirtual needs the precise
@@ -128,53 +163,45 @@
                     MethodType.methodType(cosmeticsManager)).asType(toObject);
             equipped = lb.findVirtual(cosmeticsManager, "getEquippedCosmetics",
                     MethodType.methodType(Map.class)).asType(toObject);
-            unequip = lb.findStatic(wheel, "unequipCurrentEmote",
-                    MethodType.methodType(void.class));
-
-            // Checked after all handles exist, since a null key would make every map lookup report
-            // no emote.
-            if (emoteSlot == null) {
-                throw new IllegalStateException("CosmeticSlot.EMOTE is null");
-            }
-            // Enabled before the optional part, so the local player's emotes work even if reading
-            // other players fails.
-            enabled = true;
-
-            // Optionnel et indépendant : en cas d'échec, seules les emotes des
-            // autres joueurs ne sont plus lues.
+            Part.OWN_EMOTE.usable = true;
+
+            // Optionnel aussi : en cas d'échec, l'emote de soi-même reste lue mais
+            // n'est plus retirée.
             try {
-                cosmeticsSource = lb.findVirtual(ext, "getCosmeticsSource",
-                        MethodType.methodType(state)).asType(toObject);
-                untracked = lb.findVirtual(state, "getUntracked",
-                        MethodType.methodType(Object.class)).asType(toObject);
-                // Assigned only after both handles resolved; isEmoting treats a null playerExt as
-                // "handles not usable".
-                playerExt = ext;
+                Class<?> wheel = Class.forName("gg.essential.gui.emotes.EmoteWheel", false, loader);
+                unequip = lb.findStatic(wheel, "unequipCurrentEmote",
+                        MethodType.methodType(void.class));
+                Part.UNEQUIP.usable = true;
             } catch (Throwable t) {
-                Ranks.LOGGER.warn("[Ranks] Essential: other players' emotes not readable ({})", String.valueOf(t));
-            }
+                disable(Part.UNEQUIP, t);
+            }
+        } catch (Throwable t) {
+            disable(Part.OWN_EMOTE, t);
+        }
+        // resolved is already set, so this call does not come back here.
+        if (active()) {
             Ranks.LOGGER.info("[Ranks] Essential detected: its emotes and the Ranks gestures take turns (no hard dependency)");
-        } catch (Throwable t) {
-            disable(t);
-        }
-    }
-
-    private static void disable(Throwable t) {
-        Ranks.LOGGER.warn("[Ranks] Essential integration off ({})", String.valueOf(t));
-        enabled = false;
-    }
-
-    /**
-     * Linkage and type errors mean the API no longer matches, so the integration is switched off;
-     * other errors are ignored.
-     */
-    private static void fail(Throwable t) {
+        } else {
+            Ranks.LOGGER.warn("[Ranks] Essential integration off");
+        }
+    }
+
+    private static void disable(Part part, Throwable t) {
+        Ranks.LOGGER.warn("[Ranks] Essential: {} ({})", part.problem, String.valueOf(t));
+        part.usable = false;
+    }
+
+    /**
+     * Linkage and type errors mean the API no longer matches, so the part that raised them is
+     * switched off; other errors are ignored.
+     */
+    private static void fail(Part part, Throwable t) {
         if (t instanceof LinkageError || t instanceof ClassCastException
                 || t instanceof WrongMethodTypeException) {
-            disable(t);
-        } else if (!loggedFail) {
-            loggedFail = true;
-            Ranks.LOGGER.warn("[Ranks] Essential call failed, ignored ({})", String.valueOf(t));
+            disable(part, t);
+        } else if (!part.loggedFail) {
+            part.loggedFail = true;
+            Ranks.LOGGER.warn("[Ranks] Essential call failed, ignored: {} ({})", part.problem, String.valueOf(t));
         }
     }
 
@@ -183,7 +210,8 @@
         if (!resolved) {
             resolve();
         }
-        return enabled;
+        // One readable source of emotes is enough; cancelling alone would have nothing to act on.
+        return Part.OWN_EMOTE.usable || Part.OTHER_EMOTES.usable;
     }
 
     /**
@@ -193,23 +221,29 @@
         if (player == null || !active()) {
             return false;
         }
+        // The local player is read from equipped cosmetics; if that shows no emote or fails, the
+        // cosmetics source below is still checked.
+        if (Part.OWN_EMOTE.usable && player == Minecraft.getInstance().player) {
+            try {
+                if (localEmote()) {
+                    return true;
+                }
+            } catch (Throwable t) {
+                fail(Part.OWN_EMOTE, t);
+            }
+        }
+        // Guard before invoking: a player not implementing the interface would raise
+        // ClassCastException, which fail() treats as fatal.
+        if (!Part.OTHER_EMOTES.usable || !playerExt.isInstance(player)) {
+            return false;
+        }
         try {
-            // The local player is read from equipped cosmetics; if that shows no emote, the
-            // cosmetics source below is still checked.
-            if (player == Minecraft.getInstance().player && localEmote()) {
-                return true;
-            }
-            // Guard before invoking: a player not implementing the interface would raise
-            // ClassCastException, which fail() treats as fatal.
-            if (playerExt == null || !playerExt.isInstance(player)) {
-                return false;
-            }
             Object source = cosmeticsSource.invoke((Object) player);
             // A null source or a missing map both count as no emote.
             Object map = source == null ? null : untracked.invoke(source);
             return map instanceof Map<?, ?> m && m.get(emoteSlot) != null;
         } catch (Throwable t) {
-            fail(t);
+            fail(Part.OTHER_EMOTES, t);
             return false;
         }
     }
@@ -235,8 +269,15 @@
             wasEmote = false;
             return;
         }
+        // Cancelling needs to see the local emote and to be able to remove it.
+        if (!Part.OWN_EMOTE.usable || !Part.UNEQUIP.usable) {
+            return;
+        }
+        // The part at work, so that a failure only counts against that one.
+        Part part = Part.OWN_EMOTE;
         try {
             boolean emote = localEmote();
+            part = Part.UNEQUIP;
             boolean gesture = ClientGestures.isPlaying(p);
             // Rising edge: records whether a gesture was already running when the emote began.
             if (emote && !wasEmote) {
@@ -262,7 +303,7 @@
                         true);
             }
         } catch (Throwable t) {
-            fail(t);
+            fail(part, t);
         }
     }
 
